Convolution gives wrong results near image borders. With clamping, a full 2D kernel larger than 3x3 substitutes the pixel being computed for samples outside the image instead of the nearest border pixel, so it disagrees with the row and column passes. With wrapping, a kernel reaching more than one image length past the left or top edge computes a negative position. With any other edge mode, the 2D pass ignores outside samples, while the row and column passes still look them up. All three passes should follow the same rules: nearest border pixel, true wrap at any distance, otherwise ignored.

The three convolution loops each decide for themselves what to do when a kernel entry falls outside the image, and they do not decide the same thing. The row loop and the column loop clamp to the first or last position. The 2D loop, when clamping, sets `ioffset = y*width` for rows and `ix = x` for columns, which is the position of the output pixel itself and not of the border. That is the most visible fault, because clamping ought to mean the same thing whichever loop runs.

The mistake is easy to miss because it vanishes for a 3x3 kernel. There the furthest reach is one pixel, so a column can only go outside on the left when x is 0, and then x is the border. With a half-width of 2, the pixel at x = 1 also reaches outside, at -1, and the present line reads column 1 where it should read column 0. The same happens with rows at the top, and mirrored at the right and bottom.

Numbers make it plain. Take an image five pixels wide whose rows all hold the red values 10, 60, 110, 160, 210, and a 5x5 kernel with every entry 0.04. At x = 1 the five columns wanted are -1 to 3. The present 2D code averages 60, 10, 60, 110, 160 and gives 80. Clamped to the border the values are 10, 10, 60, 110, 160, which gives 70, and that is also what the row loop gives for five entries of 0.2. On the other side, x = 3 gives 140 today and should give 150.

Wrapping has a different flaw, shared by all three loops. They compute `(ix + width) % width`, or the same with height, which adds one image length before taking the remainder. Java's remainder keeps the sign of the left operand, so one length is only enough while the coordinate is no further than that outside. On the high side the expression is right at any distance, so only the left and top edges suffer.

For example, with a row three pixels wide and a kernel reaching four entries to the left, x = 0 asks for -4. Adding 3 gives -1, and -1 % 3 is still -1. In the first image row that indexes before the start of `inPixels` and throws; in a later row it quietly picks a pixel from the row above. The right answer is column 2. A strong blur on a thumbnail or a narrow strip is enough to get there.

The third disagreement is about a mode that is neither clamp nor wrap. The 2D loop skips such samples with `continue`. The row loop leaves `ix` as it is, so it reads into a neighbouring row or past the array, and the column loop computes `iy * width` from an outside `iy`, which is no valid row at all. Skipping is the only one of these behaviours that makes sense, and the code already has it in one place, so I take it as the rule for all three.

I could patch each spot in place: swap in 0 and the last index in the 2D loop, fix the remainder in every loop and add a skip in two of them. That would leave four hand-written copies of one rule, and having several copies is precisely how they drifted apart. A single private static helper, `edgeCoordinate`, taking a coordinate, the size along that axis and the mode, states the rule once and serves rows and columns alike.

The helper returns the coordinate untouched when it is inside, so interior pixels keep reading what they read now. For clamping it returns 0 or `size - 1` depending on the side. For wrapping it takes the remainder and adds the size once if the result is negative, which is correct at any distance: -4 with size 3 leaves -1, then 2. I prefer that to `Math.floorMod`, since it is barely longer and does not depend on how recent the platform library is.

For any other mode the helper returns -1. That is a safe marker, because every mapped coordinate is at least 0, so each loop can test for a negative result and move to the next kernel entry. A skipped entry adds nothing and the remaining weights are not rescaled, so pixels near the border get a smaller sum. The 2D loop already behaves that way, and rescaling would be a new feature, so I leave it alone. The comment on the edge constants should say what happens to other values, since that is now a dependable rule.

Existing callers should notice little. `BlurDetector` runs `apply` with a `LAPLACIAN` array, which is probably a 3x3 kernel, and at a reach of one pixel the old and new clamping pick identical positions. `GaussianBlur` overrides `apply`; whether it goes through these loops still has to be checked, but if it uses the row or column pass with clamping, those already choose the border and keep doing so. The results that do change are those of larger 2D kernels near the border, and of the modes and distances described above.

The cost is one small static call per sample, with the in-range test first, so the common case is two comparisons. The row and column loops make those comparisons already. I keep the row lookup in the 2D loop outside the column loop, so a row is still resolved once per kernel row and not once per entry.

A test should pin the 5x5 clamp example, expecting 70 at x = 1 and 150 at x = 3, and the transposed image for the vertical direction. It should compare a separable 5x5 kernel in 2D with the row and column passes on an image that varies along one axis only. For wrapping it should use an image narrower than the kernel's reach and check that -4 on three pixels reads the last one. Finally, an unrecognised mode should give the same border sums in the row pass, the column pass and the 2D pass, without an exception.

@@ -10,6 +10,7 @@
 public class ConvolutionFilter {
     /**
      * Edge modes passed to the convolve methods; CLAMP_EDGES and WRAP_EDGES hold the same values.
+     * With any other value, kernel entries that fall outside the image are left out of the sum.
      */
     public static int EDGE_CLAMP = 1;
     public static int EDGE_WRAP = 2;
@@ -37,6 +38,23 @@
                         0, 0, 0,
                         0, 0, 0
                 });
+    }
+
+    /**
+     * Maps a row or column coordinate into 0..size - 1. Clamping gives the nearest border
+     * position; wrapping continues from the opposite end, however far outside pos lies. Returns -1
+     * when pos is outside and edgeMode is neither of the two, meaning the entry is to be skipped.
+     */
+    private static int edgeCoordinate(int pos, int size, int edgeMode) {
+        if (0 <= pos && pos < size)
+            return pos;
+        if (edgeMode == EDGE_CLAMP)
+            return pos < 0 ? 0 : size - 1;
+        if (edgeMode == EDGE_WRAP) {
+            int wrapped = pos % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return -1;
     }
 
     public static void convolveHorizontal(
@@ -63,20 +81,11 @@
                     float f = matrix[cols2 + col];
 
                     if (f != 0) {
-                        int ix = x + col;
                         // Clamping repeats the first or last pixel of the row, while wrapping
                         // takes it from the other end: x = -1 in a 100-pixel row reads x = 99.
-                        if (ix < 0) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = 0;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                        } else if (ix >= width) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = width - 1;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                        }
+                        int ix = edgeCoordinate(x + col, width, edgeMode);
+                        if (ix < 0)
+                            continue;
                         int rgb = inPixels[index + ix];
                         a += f * ((rgb >> 24) & 0xff);
                         r += f * ((rgb >> 16) & 0xff);
@@ -116,25 +125,13 @@
 
                 for (int row = -rows2;row <= rows2; row++)
                 {
-                    int iy = y+row;
-                    int ioffset;
-
-                    if (0 <= iy && iy < height)
-                    {
-                        ioffset = iy*width;
-                    }
-                    else if (edgeMode == EDGE_CLAMP)
-                    {
-                        ioffset = y*width;
-                    }
-                    else if (edgeMode == EDGE_WRAP)
-                    {
-                        ioffset = ((iy+height) % height)*width;
-                    }
-                    else
+                    int iy = edgeCoordinate(y+row, height, edgeMode);
+
+                    if (iy < 0)
                     {
                         continue;
                     }
+                    int ioffset = iy*width;
 
                     // Index of the kernel's centre column in the current row: for a 3x3 kernel,
                     // row -1 gives 1, so col -1 reads matrix[0], and row 1, col 1 reads matrix[8].
@@ -146,21 +143,10 @@
 
                         if (f != 0)
                         {
-                            int ix = x+col;
-                            if (!(0 <= ix && ix < width))
+                            int ix = edgeCoordinate(x+col, width, edgeMode);
+                            if (ix < 0)
                             {
-                                if (edgeMode == EDGE_CLAMP)
-                                {
-                                    ix = x;
-                                }
-                                else if (edgeMode == EDGE_WRAP)
-                                {
-                                    ix = (ix+width) % width;
-                                }
-                                else
-                                {
-                                    continue;
-                                }
+                                continue;
                             }
                             int rgb = inPixels[ioffset+ix];
                             a += f * ((rgb >> 24) & 0xff);
@@ -201,27 +187,12 @@
                 float r = 0, g = 0, b = 0, a = 0;
 
                 for (int row = -rows2; row <= rows2; row++) {
-                    int iy = y + row;
-                    int offset;
                     // Clamping reuses the top or bottom row; wrapping takes the row from the
                     // opposite end.
-                    if (iy < 0) {
-                        if (edgeMode == EDGE_CLAMP)
-                            offset = 0;
-                        else if (edgeMode == EDGE_WRAP)
-                            offset = ((iy + height) % height) * width;
-                        else
-                            offset = iy * width;
-                    } else if (iy >= height) {
-                        if (edgeMode == EDGE_CLAMP)
-                            offset = (height - 1) * width;
-                        else if (edgeMode == EDGE_WRAP)
-                            offset = ((iy + height) % height) * width;
-                        else
-                            offset = iy * width;
-                    } else {
-                        offset = iy * width;
-                    }
+                    int iy = edgeCoordinate(y + row, height, edgeMode);
+                    if (iy < 0)
+                        continue;
+                    int offset = iy * width;
 
                     float f = matrix[row + rows2];
 
